Screens that show the notification count, the new-message count, the signed-in user or the safety alerts itinerary name only learn of a new stored value by reading it again. A save made by a background service or another screen therefore leaves an open screen stale until it happens to reload. Let interested code sign up to be told when these values change, and stop listening later. Calls should arrive on the main thread, once per save rather than once per field, and only when something stored actually differs. Existing callers must keep working as they do.

Every write method I am touching ends the same way: it fills an editor and calls editor.apply(). After that the new value is in memory and any getter returns it, but nothing tells the rest of the app that it is there. A screen that has already drawn a count keeps the old one until it decides to ask again.

This matters because the writers and the readers are different parts of the program. The explore screen saves the notification count and the profile screen reads it; the instance ID service saves a whole user while some screen may well be open. Each of them probably builds its own SharedPreferenceHelper, so whatever I add has to work across helper instances, not only within one.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener. It would reach across instances, but it reports one key at a time. saveUser puts the profile strings, the id, the notifications flag and the category JSON through a single editor, so one save could produce a burst of callbacks for what a screen regards as one event. The platform also holds those listeners only weakly, which means an anonymous listener nobody else keeps can silently stop working. Callers would have to know the private key strings too.

So I prefer a small ChangeListener of our own, with one method per thing a screen shows: the user, the notification count, the new-message count and the itinerary name. I make it an abstract class with empty methods rather than an interface, because most screens care about one of the four and the file's style uses anonymous classes rather than lambdas. The category list, the access token and the notifications flag belong to the user, since getUser hands them all back in one User.

The listeners live in a static list, which is what makes a save through one helper reach a listener added through another. The price is that they are held strongly, so an activity that forgets to remove its listener stays in memory. I say so in the comment on addChangeListener. I accept that over weak references, because a forgotten removal is an ordinary mistake with a known remedy, while a listener that vanishes at garbage collection is very hard to track down.

For deciding what to announce, I could have each write method name the value it touches. That would announce saves that change nothing, and that is a real hazard here: the main activity both reads the new-message count into its own setter and saves it back. A listener that follows the same route would save the value it was just given, be called again, and go round forever. Announcing only true differences breaks that circle.

I therefore route the writes through one private method, applyAndNotify, which copies the stored values with getAll before and after the apply and compares them by key. It needs no flags from the callers and treats saveUser, clearUser and a single counter alike. When nobody is listening it just calls apply and returns, so the existing program pays nothing beyond an emptiness check.

Take a stored notification count of 3 and a call to saveNotificationCount(5). Today the method puts 5, applies it, and a screen showing 3 goes on showing 3. With the new code the map holds 3 before and 5 after, so each listener gets onNotificationCountChanged(5). Calling saveNotificationCount(5) again finds 5 on both sides and nobody is called.

For the user, suppose a save alters both the name and the access token. Both keys are in USER_KEYS, the comparison stops at the first difference it meets, and the listener gets one onUserChanged with a User read back from storage. clearUser, which removes the itinerary name and the category list through the same editor, leads to onUserChanged, and to onSafetyAlertItineraryNameChanged(null) if a name was stored, all in one delivery.

Delivery is always posted to the main looper, even when the writer is already on the main thread. A service thread must not touch views, so posting is needed there anyway, and doing it everywhere means a listener never runs in the middle of the method that is saving. The values are read at delivery time, so if two saves follow each other quickly the listener may hear twice but sees the latest value both times, never an outdated one.

Removal needs care because of that posting. A screen may remove its listener between the save and the delivery, or from inside one of its own callbacks. Iterating a CopyOnWriteArrayList is safe against such changes but walks a snapshot, so I check that the listener is still in the list before every call. If removal happens on the main thread, nothing arrives after it. Adding the same listener twice should not double the calls, and addIfAbsent settles that.

There are two small imprecisions I am willing to live with. The comparison works on stored entries, so a key going from absent to a blank or zero value counts as a change even though the getter returns the same thing; the cost is one redundant refresh. And if two threads write at the same moment, both may see each other's change and announce it twice. Neither loses an announcement of the final value, which is the property that matters.

Existing behaviour stays put. The public write methods keep their signatures, put the same keys with the same values and still use apply, so the saved file looks exactly as before. The ping setting gets no callback: the heartbeat service reads it when it needs it, and I see no display that depends on it. The private setSelectedCategoriesList still only fills the caller's editor, so its comment remains true.

A test should register a listener through one helper and write through another, run the main looper, and check the value received. Beyond that it should pin down that a saveUser changing several fields gives exactly one onUserChanged, that saving an equal count gives none, that a save from a background thread is delivered on the main thread, and that a listener removed after the save but before the looper runs hears nothing. A last case should write with no listeners at all and confirm that the getters return what was saved.

@@ -5,12 +5,15 @@
  * updateMessageNotificationsEnabledState reads and rewrites that whole set. clearUser blanks the
  * profile keys rather than removing them, so getters return empty strings and zero afterwards.
  * Every write uses apply(), so later reads see the change at once while the disk write happens in
- * the background.
+ * the background. Changes to the user, the two counters and the safety alerts itinerary name are
+ * also announced to every registered ChangeListener, whichever helper instance made them.
  */
 package com.obvirix.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreferenceHelper {
     // define preference variables here
@@ -44,6 +49,52 @@
     private final String NOTIFICATION_COUNT = "notificationCount";
     private final String NEW_MESSAGE_COUNT = "newMessageCount";
 
+    /**
+     * The keys that getUser reads. A save that alters any of them counts as one change of the
+     * user, however many of them it alters.
+     */
+    private final String[] USER_KEYS = {
+            USER_NAME_SETTINGS,
+            ACCESS_TOKEN_SETTING,
+            FACEBOOK_USER_ID,
+            USER_PROFILE_GENDER,
+            USER_PROFILE_DOB,
+            USER_PROFILE_URL,
+            DEVICE_ID,
+            USER_ID,
+            MESSAGE_NOTIFICATIONS_ENABLED_BOOLEAN,
+            CATEGORY_LIST
+    };
+
+    // Shared by all helpers, so a save through one instance reaches listeners added through another.
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told when stored values change. Every method runs on the main thread and does nothing unless
+     * overridden, so a screen overrides only what it shows. The ping setting has no callback.
+     */
+    public static abstract class ChangeListener {
+        /**
+         * Any part of the user changed, including the access token, the selected categories and
+         * the message notifications flag. Each listener gets a User of its own.
+         */
+        public void onUserChanged(User user) {
+        }
+
+        public void onNotificationCountChanged(int count) {
+        }
+
+        public void onNewMessageCountChanged(int newMessageCount) {
+        }
+
+        /**
+         * The name is null when no itinerary name is stored any more.
+         */
+        public void onSafetyAlertItineraryNameChanged(String name) {
+        }
+    }
+
     // define other variable here
     private Context context;
     private SharedPreferences sp;
@@ -67,7 +118,7 @@
     public void saveAccessToken(String accessToken) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(ACCESS_TOKEN_SETTING, accessToken);
-        editor.apply();
+        applyAndNotify(editor);
         // Only a fixed message is logged, never the token value itself.
         TinyLogger.Log("Settings access token");
     }
@@ -118,7 +169,7 @@
         // The category JSON goes through the same editor, so it lands in the same apply() as the
         // profile fields. Gson writes a null list as the text "null".
         setSelectedCategoriesList(user.getCategories(), editor);
-        editor.apply();
+        applyAndNotify(editor);
     }
 
     public void clearUser() {
@@ -140,19 +191,19 @@
         editor.putString(NAME_OF_SAFETY_ALERTS_ITINERARY, null);
         // Removing the list makes getSelectedCategoryList fall back to its defaults.
         editor.remove(CATEGORY_LIST);
-        editor.apply();
+        applyAndNotify(editor);
     }
 
     public void saveNotificationCount(int count) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(NOTIFICATION_COUNT, count);
-        editor.apply();
+        applyAndNotify(editor);
     }
 
     public void setSafetyAlertItineraryName(String name) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(NAME_OF_SAFETY_ALERTS_ITINERARY, name);
-        editor.apply();
+        applyAndNotify(editor);
     }
 
     public String getSafetyAlertItineraryName() {
@@ -175,7 +226,7 @@
     public void saveNewMessageCount(int newMessageCount) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(NEW_MESSAGE_COUNT, newMessageCount);
-        editor.apply();
+        applyAndNotify(editor);
     }
 
     // retrieve the new message count
@@ -213,7 +264,7 @@
     public void setSelectedCategoriesList(List<Category> categories) {
         SharedPreferences.Editor editor = sp.edit();
         setSelectedCategoriesList(categories, editor);
-        editor.apply();
+        applyAndNotify(editor);
     }
 
     /**
@@ -225,4 +276,78 @@
         String json = gson.toJson(categories);
         editor.putString(CATEGORY_LIST, json);
     }
+
+    /**
+     * Starts telling the listener about changes; adding it twice has no further effect. The
+     * listener is held strongly until removeChangeListener is called, so a screen must remove it
+     * when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. It may be removed through any helper instance. When
+     * this is called on the main thread, no callback arrives afterwards.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Applies the editor and announces what it changed. Stored values are compared before and
+     * after, so saving the same value again is not announced, and a listener may save the value it
+     * was given without being called in a circle.
+     */
+    private void applyAndNotify(SharedPreferences.Editor editor) {
+        if (CHANGE_LISTENERS.isEmpty()) {
+            editor.apply();
+            return;
+        }
+
+        // getAll returns a copy, so the first map keeps the old values.
+        Map<String, ?> before = sp.getAll();
+        editor.apply();
+        Map<String, ?> after = sp.getAll();
+
+        final boolean userChanged = isAnyChanged(before, after, USER_KEYS);
+        final boolean notificationCountChanged = isAnyChanged(before, after, NOTIFICATION_COUNT);
+        final boolean newMessageCountChanged = isAnyChanged(before, after, NEW_MESSAGE_COUNT);
+        final boolean itineraryChanged = isAnyChanged(before, after, NAME_OF_SAFETY_ALERTS_ITINERARY);
+        if (!userChanged && !notificationCountChanged && !newMessageCountChanged && !itineraryChanged) return;
+
+        // Saves may come from service threads. Posting also keeps listeners from running in the
+        // middle of the method that is saving.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : CHANGE_LISTENERS) {
+                    // The values are read now, so a late delivery still carries the latest ones.
+                    if (userChanged && isListening(listener))
+                        listener.onUserChanged(getUser());
+                    if (notificationCountChanged && isListening(listener))
+                        listener.onNotificationCountChanged(getNotificationCount());
+                    if (newMessageCountChanged && isListening(listener))
+                        listener.onNewMessageCountChanged(getNewMessageCount());
+                    if (itineraryChanged && isListening(listener))
+                        listener.onSafetyAlertItineraryNameChanged(getSafetyAlertItineraryName());
+                }
+            }
+        });
+    }
+
+    // The delivery loop walks a snapshot, so a listener removed by a callback must be checked again.
+    private boolean isListening(ChangeListener listener) {
+        return CHANGE_LISTENERS.contains(listener);
+    }
+
+    private boolean isAnyChanged(Map<String, ?> before, Map<String, ?> after, String... keys) {
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            // An absent key reads as null here.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) return true;
+        }
+        return false;
+    }
 }
